Typing in the sound search opens the keyboard over the dialog, but nothing in the dialog responds to the keyboard's own action key. Pressing it should finish the search. When sounds match, the keyboard should go away so the results can be read. When nothing matches, it should stay, with the typed text selected for retyping. When the bar is blank, the search should close. The key should be shown as Search, and Enter on a hardware keyboard should do the same. Tapping the clear button on an empty bar should also put the keyboard away, not only collapse the list.

The search bar currently reacts to two things: text changes, which call `adapter.fetch`, and taps on the clear button. Results follow the text as it is typed, so there is no moment at which the user says they are finished. The natural way to say so is the keyboard's action key, but `onViewCreated` goes from the text listener straight to restoring the saved text, with no editor action listener in between. Whatever that key does today comes from the platform's default for the layout's options, and not from this dialog.

The need is sharper because of how the keyboard gets opened. The callback passed to `setExpanded` calls `showSoftInput` with `SHOW_FORCED`, which asks the system to keep the keyboard up until something explicitly dismisses it. This code opens the keyboard deliberately, yet it never closes it. A user who has found the right sounds has to use the system back gesture or a key on the keyboard itself to see the rows underneath.

The action key needs three outcomes rather than one. If the adapter has visible items, the search has succeeded, and hiding the keyboard is all that is needed. If there are none, hiding it would leave the user with an empty result and one more tap before they could correct the word. If the bar is blank, there is nothing to submit, and the sensible reading is that the user wants to leave the search, which is what the clear button already means on an empty bar.

Take "rain", assuming it matches at least one sound. Today the text listener fetches "rain", and pressing the action key runs nothing in this dialog. With the new handling, `submitSearch` finds that the text is not blank and that `hasVisibleItems` is true, so it calls `hideKeyboard`. The text stays "rain", the list is left as it is, and no second fetch is made, because the listener has already fetched that term.

Now take "rxq", assuming it matches nothing. Today the key again runs no code of ours, and the user has to delete three characters or tap the clear button before trying another word. With the new handling, the last branch selects all three characters and asks for the keyboard to stay open, so the next letter typed replaces the whole word. A bar holding only two spaces counts as blank under `isNullOrBlank`, so it takes the closing branch, exactly as the clear button would treat it.

The selecting behaviour already exists inside the `setExpanded` callback: cast to `EditText`, select everything, force the keyboard open. I would rather move that into `selectAndShowKeyboard` and call it from both places than write a second copy. It keeps the safe cast, so a view that is not an `EditText` is still ignored, and the restore path behaves as it does now. Looking up the `InputMethodManager` becomes a small helper too, since both showing and hiding need it.

For hiding, I pass 0 as the flags to `hideSoftInputFromWindow`. The more polite flag, `HIDE_NOT_ALWAYS`, does not close a keyboard that was opened with `SHOW_FORCED`, and that is exactly how this one is opened. I leave focus on the bar, because the animator that owns it may well react to focus changes, and a tap on the bar brings the keyboard back anyway.

The clear button on a blank bar currently only calls `collapse`. I don't know for certain whether the animator also touches the keyboard, but it probably doesn't, since a list that collapses on a search with no matches would otherwise take the keyboard away from someone still typing. Routing both the button and the blank submit through `closeSearch` makes the two ways of leaving consistent. If `collapse` does hide the keyboard after all, asking twice is harmless. With text present the button still just clears it.

To label the key as Search, the bar's `imeOptions` need the search action. Simply combining it with the existing value using `or` would be wrong, because the action is a number stored in the low bits and not a flag. If the layout had asked for Done, which is 6, combining it with Search, which is 3, would give 7, which means Previous. Clearing `IME_MASK_ACTION` first avoids that and preserves any flags the layout has set.

I could instead put the action in the layout, but the listener would then depend on a setting kept somewhere else, and the two could drift apart. Setting both together keeps the behaviour in one place. It has to happen before the expanded state is restored, since that step can open the keyboard and the keyboard reads the options when input starts. The layout still has to be checked for one thing: the bar should be single-line, because a multi-line field keeps the newline on Enter instead of offering the action.

Hardware Enter needs care. The platform reports it to the same listener with a `KeyEvent` and without the search action id, once for the press and again for the release if the press was consumed; holding the key repeats the press. `onSearchKey` therefore consumes every Enter event but submits only on a press with a `repeatCount` of 0. A soft keyboard normally sends the action with a null event, which submits directly. Any other action id returns false and keeps the platform's handling.

One timing case remains. Filtering probably finishes slightly after the text changes, so pressing the key immediately after the last letter may consult `hasVisibleItems` from the previous pass. The worst result is a keyboard that closes over an empty result or stays open over a good one; the text is never changed and the list still settles when the pass ends. Waiting for the next pass would need state that tells a running filter from a finished one, which I don't think is worth adding for so mild an effect.

Nothing changes for the code that uses this dialog. `MixViewModel` creates it with the empty constructor, and `AppBroadcastReceiver` reads its `adapter`; both keep working because all the new functions are private and no argument is added. The comment on the clear button and the description at the top of the file both need to mention the keyboard, otherwise they would describe only part of what happens.

Tests should pin down the three outcomes with an adapter in a known state: matches hide the keyboard and keep the text, no matches leave the full text selected, and blank text, including spaces only, collapses the list. One more should send an Enter press, a repeat and a release, and expect a single submit with all three events consumed. A last one should start with Done plus a flag in `imeOptions` and check that only the action has changed. The keyboard label itself is best checked by hand on a device.

@@ -3,6 +3,9 @@
  * shrinking the search area to match the result. `onViewCreated` builds the adapter and an
  * `EditTextAnimator` over the divider and search bar. Each text change calls `adapter.fetch`, and
  * the adapter's `onFiltered` hook runs `textWatcher`, which decides whether to expand or collapse.
+ * The keyboard's Search key, or Enter on a hardware keyboard, ends the search: it hides the
+ * keyboard over matches, selects the text for retyping when nothing matches, and closes the search
+ * when the bar is blank.
  * A local broadcast triggers a refetch while the view exists: the receiver is registered in
  * `onCreateView` and removed in `onDestroyView`. The expanded flag and query are saved to the
  * fragment-scoped `sheetState` on teardown and put back on the next view creation.
@@ -16,10 +19,12 @@
 import android.content.IntentFilter
 import android.os.Bundle
 import android.text.Editable
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import androidx.core.widget.addTextChangedListener
@@ -183,10 +188,10 @@
         searchState?.let { requireBinding.listView.addOnScrollListener(it.pendingHide) }
 
         // A tap with text present clears it, which fires the text listener and fetches with a null
-        // term; a tap on an empty bar collapses the list.
+        // term; a tap on an empty bar hides the keyboard and collapses the list.
         requireBinding.clearButton.setOnClickListener {
             run {
-                if (requireBinding.searchBar.text.isNullOrBlank()) searchState?.collapse(requireBinding.listView)
+                if (requireBinding.searchBar.text.isNullOrBlank()) closeSearch()
                 else requireBinding.searchBar.setText("")
             }
         }
@@ -200,6 +205,17 @@
             }
         }
 
+        // The action is a number in the low bits, not a flag, so the old one is masked out first;
+        // any flags set on the bar are kept. This runs before the keyboard can be opened below,
+        // because the keyboard reads the options when input starts.
+        requireBinding.searchBar.imeOptions =
+                (requireBinding.searchBar.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                        EditorInfo.IME_ACTION_SEARCH
+
+        requireBinding.searchBar.setOnEditorActionListener { _, actionId, event ->
+            onSearchKey(actionId, event)
+        }
+
         // Must come after the adapter and text listener are set up, because setting the text fires
         // the listener and fetches with the restored query.
         requireBinding.searchBar.setText(sheetState.title)
@@ -213,16 +229,64 @@
             maxHeight = requireBinding.container.measuredHeight
             // Restores the saved expanded state; the callback selects all text in an `EditText`
             // and forces the keyboard open.
-            setExpanded(sheetState.autoRefresh) { view ->
-                (view as? EditText)?.apply {
-                    selectAll()
-                    context?.getSystemService(Context.INPUT_METHOD_SERVICE)
-                            .let { it as? InputMethodManager }
-                            ?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
-                }
-            }
-        }
-    }
+            setExpanded(sheetState.autoRefresh) { view -> selectAndShowKeyboard(view) }
+        }
+    }
+
+    /**
+     * Returns true when the key belongs to the search. A soft keyboard sends the search action,
+     * normally without an event; a hardware Enter sends an event for the press, for each repeat
+     * while held and for the release. All of them are consumed, but only the first press submits.
+     */
+    private fun onSearchKey(actionId: Int, event: KeyEvent?): Boolean {
+        val isEnter = event?.keyCode == KeyEvent.KEYCODE_ENTER ||
+                event?.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+
+        if (actionId != EditorInfo.IME_ACTION_SEARCH && !isEnter) return false
+
+        if (event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+            submitSearch()
+        }
+
+        return true
+    }
+
+    /**
+     * Does not fetch, because the text listener has already fetched the current text. The bar
+     * keeps its text and focus, so a tap on it brings the keyboard back.
+     */
+    private fun submitSearch() {
+        when {
+            requireBinding.searchBar.text.isNullOrBlank() -> closeSearch()
+            adapter?.hasVisibleItems == true -> hideKeyboard(requireBinding.searchBar)
+            // Nothing matches: with all text selected, the next letter starts a new search.
+            else -> selectAndShowKeyboard(requireBinding.searchBar)
+        }
+    }
+
+    private fun closeSearch() {
+        hideKeyboard(requireBinding.searchBar)
+        searchState?.collapse(requireBinding.listView)
+    }
+
+    private fun selectAndShowKeyboard(view: View?) {
+        (view as? EditText)?.apply {
+            selectAll()
+            inputMethodManager(this)?.showSoftInput(this, InputMethodManager.SHOW_FORCED)
+        }
+    }
+
+    /**
+     * Passes no flags, because `HIDE_NOT_ALWAYS` would leave a keyboard opened with `SHOW_FORCED`
+     * on screen.
+     */
+    private fun hideKeyboard(view: View) {
+        inputMethodManager(view)?.hideSoftInputFromWindow(view.windowToken, 0)
+    }
+
+    private fun inputMethodManager(view: View): InputMethodManager? =
+            view.context?.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
 
     /**
      * Property initializers run at construction, so this receiver exists before `onCreateView`
